When reading from a connection fails persistently, for example because an adapter has gone away, the read loop retries at once and forever. It can take a whole processor and flood observers and the log with the same error. We want reading to slow down when failures keep coming in a row, with the retry interval growing to at most two seconds, and to return to full speed as soon as reading works again. A few isolated bad messages must not cause any delay, every error must still be reported, reading must never give up by itself, and stopping must stay prompt.

The loop in drainInput runs while isClosed() is false. Each pass waits with awaitInput(0), enqueues a message when the count is positive and breaks out when it is negative. An IOException goes to reportError, any other throwable is logged as severe with a stack trace, and in both cases the loop goes straight into the next pass. That is deliberate: the comment says that one bad message must not stop reading.

The weakness is that the same rule covers a lasting fault. If awaitInput throws at once on every call, nothing in the loop blocks any more, because the only thing that normally slows it down is that wait. The thread then spins through wait, exception, report and wait again as fast as the machine allows. Each round produces a report or a stack trace, so the useful first error is buried. The cause is that the loop has no memory: it treats the thousandth failure in a row exactly like the first.

Ending the loop after some number of errors would be the simplest cure, but it contradicts the stated promise that errors do not end it, and a connection that comes back would then stay deaf. Swallowing repeated reports would hide information from observers and still leave the thread spinning. A fixed sleep after every error would penalise a single garbled message. So I want a count of consecutive failed passes, a small allowance without any delay, and then a delay that grows up to a ceiling.

I settle on three free failures, a first delay of 50 ms that doubles, and a ceiling of 2000 ms. The count can be a local variable in drainInput, since only the thread running that loop needs it, and it goes back to zero at the end of any pass that completes without an exception. A pass where the wait succeeds but readMessage2 throws still counts as failed, which is right: a stream that delivers only rubbish without end is as much a lasting fault as a dead port. Both catch blocks have to feed the same count, because a runtime exception that recurs spins just as hard as an I/O error.

Take awaitInput throwing an IOException ten times running. Under the present lines that gives ten reports with no pause between them, and the eleventh try follows immediately. With the new lines there are still ten reports, but the pauses after them are 0, 0, 0, 50, 100, 200, 400, 800, 1600 and 2000 ms, and every further failure in the row waits 2000 ms. Take instead one message that fails to read, followed by a good one: the count reaches 1, the delay is 0, the good message is enqueued at once and the count returns to 0. That is what happens today as well.

Where the pause happens matters. Timed reads and the loop's own reads are synchronized on this instance, and SlxProtocol and CanConnection, among others, rely on readWithTimeout for their replies. Sleeping while holding that lock would stall them for up to two seconds. drainInput itself is not synchronized, and the pause is called from its catch blocks, outside readMessage2, so the monitor is free while the thread sleeps. I also note this in the comment on the new method, since it would be easy to break later.

Stopping needs care too. stop interrupts the read thread, so a sleeping loop wakes straight away. I set the interrupt flag again instead of dropping it, so that the loop condition decides, and if the protocol is somehow not closed yet, the next wait sees the interrupt much as it would have without a pause. The method also skips the sleep if the protocol is already closed when it is called, which covers a close triggered while the error is being reported. If something closes the protocol without interrupting the thread during a pause, the thread lingers for at most two seconds, which I accept.

The visible cost is latency: after a long run of failures, the first good message can be picked up as much as two seconds late by the loop. Whether bytes survive that long depends on the connection's buffering, which still has to be checked for the slower adapters. The two comments describing the loop have to mention the pause, otherwise they give a wrong picture of it.

I keep the delay calculation in a small static method of its own, so a test can pin it without any thread: 0 for 1 to 3 failures, 50 for 4, 1600 for 9, 2000 for 10 and for a very large count. A second test should drive the loop with a wait that fails several times and then delivers, checking that every error is reported, that the message arrives, and that a later single failure brings no delay. A third should stop the protocol during a long pause and expect the thread to end promptly.

@@ -2,7 +2,8 @@
  * Reads protocol messages on a dedicated thread and hands them to the event dispatcher's queue.
  * start launches the dispatcher before the read thread, and stop stops the dispatcher before
  * interrupting that thread. Reads from the loop and timed reads both go through methods
- * synchronized on this instance, so they never overlap.
+ * synchronized on this instance, so they never overlap. When reading keeps failing, the loop
+ * pauses between its attempts without holding that lock.
  */
 package nl.gallafen.train.control;
 
@@ -14,6 +15,13 @@
 public abstract class AsyncProtocol extends EventDispatcher {
 
     private static Logger logger = Logger.getLogger(AsyncProtocol.class.getName());
+
+    // Failed passes in a row that the read loop accepts before it starts to pause
+    private static final int FREE_FAILURES = 3;
+    // The first pause; it doubles with each further failure up to the maximum
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private final Thread readThread;
 
     public AsyncProtocol(String name, Connection conn, Observer observer) {
@@ -38,9 +46,12 @@
     /**
      * Loops until the protocol is closed and leaves early when the wait returns a negative count.
      * I/O errors are reported and other throwables are logged, and neither ends the loop, so one
-     * bad message does not stop reading.
+     * bad message does not stop reading. When more than a few passes in a row fail, the loop
+     * pauses before each new attempt, so a lasting fault does not keep the thread spinning. The
+     * first pass that succeeds brings it back to full speed.
      */
     void drainInput() {
+        int failures = 0;
         while (!isClosed()) {
             try {
                 int available = awaitInput(0);
@@ -50,14 +61,47 @@
                     logger.fine("Waiting resulted in close");
                     break;
                 }
+                failures = 0;
             } catch (IOException x) {
                 reportError(x);
+                pauseAfterFailure(++failures);
             } catch (Throwable x) {
                 logger.severe("Runtime exception: " + x);
                 x.printStackTrace();
+                pauseAfterFailure(++failures);
             }
         }
         logger.fine("Read thread terminates");
+    }
+
+    /**
+     * Holds back the next pass of the read loop after the given number of failures in a row.
+     * Must be called without the lock on this instance, so that timed reads can go on meanwhile.
+     */
+    private void pauseAfterFailure(int failures) {
+        long delay = retryDelay(failures);
+        if (delay == 0 || isClosed()) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException x) {
+            // Probably stopped: leave it to the loop condition and the next wait
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Milliseconds to pause after the given number of failures in a row
+    static long retryDelay(int failures) {
+        int step = failures - FREE_FAILURES;
+        if (step <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (--step > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // Reads a message only if one is available
